If the controls layer's own view is missing or is not a FrameLayout when it is attached, attaching fails with a bare ClassCastException, or with a NullPointerException from somewhere inside a child layer. Either way the error does not point at the real cause. Attaching should fail at once, before any child is touched, with a message that names the problem and what the current view actually is.

attachToParent first lets the base class attach this layer. It then hands `(FrameLayout) mCurrentView` to each child layer, ten times in all. The comment says the casts hold because getCurrentView builds a FrameLayout. That is only true while nothing else shapes mCurrentView. getCurrentView is public and can be overridden, and the base attach is probably the thing that calls it. If that chain ever gives back a different view, the first cast throws a ClassCastException with only the JVM's generic wording. If mCurrentView is still null after the base attach, the cast quietly passes null on. Each child then gets a null parent and probably fails deep inside its own attach code, far from the real cause. Neither failure says that the controls container is the problem.

I want one check right after the base attach. If mCurrentView is not a FrameLayout, which includes null, attaching stops with an IllegalStateException. Its message says the layer needs a FrameLayout to host its child layers and names what it found: the class name, or "null". After the check, the view is cast once into a local container, and every child attach uses that local, including statusLayer at the end of the method. That way there is one cast and one source of truth. I considered a small helper that returns the container. The check is only needed here, though, and keeping it inline keeps the failure easy to read where it happens.

When the current view is a FrameLayout, nothing changes. The same instance reaches the same children in the same order. The full-screen lookup and the page-from touch rule between them are left alone. The one difference a caller can notice is which exception it gets, and when, in the broken cases. A ClassCastException becomes an IllegalStateException, thrown at the same point, before any child is attached. The null case now fails before sideLayer sees anything, where before it most likely failed partway through the children. Both controllers that attach this layer pass a real FrameLayout and rely on the default getCurrentView, so they should see no difference. The comment above the casts is now wrong and needs rewording to describe the check.

Take the normal case first: getCurrentView returns its lazily created FrameLayout. Today and afterwards, all ten children attach to it, and touch is turned off for page-from 0 outside full screen. Now suppose a subclass returns an android.widget.LinearLayout. Today the result is a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no mention of why a FrameLayout was needed. Afterwards the message states that the layer needs a FrameLayout for its child layers but its current view is android.widget.LinearLayout. If mCurrentView is null, today sideLayer.attachToParent(null) runs and probably fails inside that child. Afterwards the exception says the current view is null.

A test should attach a subclass whose getCurrentView returns a non-FrameLayout view and assert an IllegalStateException that names that class. It should also check that a normal attach still adds every child to the same container.

@@ -88,18 +88,25 @@
     @Override
     public void attachToParent(FrameLayout frameLayout) {
         // The base attach runs first; the children are then attached to mCurrentView, which
-        // getCurrentView in this class creates as a FrameLayout, so the casts hold.
+        // getCurrentView in this class creates as a FrameLayout. If anything else ends up there,
+        // fail before any child is attached and name what was found instead.
         super.attachToParent(frameLayout);
 
-        sideLayer.attachToParent((FrameLayout) mCurrentView);
-        touchOperationLayer.attachToParent((FrameLayout) mCurrentView);
-        bottomLayer.attachToParent((FrameLayout) mCurrentView);
-        secondaryLayer.attachToParent((FrameLayout) mCurrentView);
-        playUiLayer.attachToParent((FrameLayout) mCurrentView);
-        resolutionResultLayer.attachToParent((FrameLayout) mCurrentView);
-        pageLayer.attachToParent((FrameLayout) mCurrentView);
-        bottomSheetLayer.attachToParent((FrameLayout) mCurrentView);
-        fullScreenPanel.attachToParent((FrameLayout) mCurrentView);
+        if (!(mCurrentView instanceof FrameLayout)) {
+            throw new IllegalStateException("PlayerControlsLayer needs a FrameLayout to host its child layers, but its current view is "
+                    + (mCurrentView == null ? "null" : mCurrentView.getClass().getName()));
+        }
+        FrameLayout container = (FrameLayout) mCurrentView;
+
+        sideLayer.attachToParent(container);
+        touchOperationLayer.attachToParent(container);
+        bottomLayer.attachToParent(container);
+        secondaryLayer.attachToParent(container);
+        playUiLayer.attachToParent(container);
+        resolutionResultLayer.attachToParent(container);
+        pageLayer.attachToParent(container);
+        bottomSheetLayer.attachToParent(container);
+        fullScreenPanel.attachToParent(container);
 
         // With no play manager, isFullScreen keeps whatever value it already had.
         if (mVideoController.getVideoPlayManager() != null) {
@@ -123,7 +130,7 @@
                 break;
         }
 
-        statusLayer.attachToParent((FrameLayout) mCurrentView);
+        statusLayer.attachToParent(container);
     }
 
     public void onPageFromChanged(int pageFrom) {
